The decoder counts the frames that really reach the surface, but the figure only goes to the debug log, so code that owns the decoder cannot tell how smoothly video is showing. Please let callers read the measured rate in frames per second through `getRenderedFrameRate()`. It should read zero before a first measurement exists, once nothing has been rendered for a second, and right after a stop. Counting must also begin afresh after a stop or a new prepare, so one session's frames are never logged or measured as part of the next. The log wording stays as it is.

`countRenderedFrame` already does most of the measuring. It opens a window at the first render time, counts frames, and once a render lands at least 1000000000 ns after the window start it logs the count and starts again. The number is then lost: `resetCount` goes back to 1 and nothing keeps the result. Anyone who wants to react to poor playback, say by showing a hint or asking for a lower rate, has only a debug line to go on.

The count by itself is also not a rate, because the window closes on a frame and not on a clock tick. Take renders 33333333 ns apart starting at T. The thirtieth interval ends at T + 999999990, just short of the limit, so the window closes on the next frame at T + 1033333323. The present lines log 31 frames there. Dividing those 31 by the 1.033 s they cover gives 30.0, which is the figure a caller wants. So I compute the rate from the elapsed time at the moment the window closes and do not hand out the raw count.

The division is sound because of how the window is counted. The frame that opens a window is counted and the frame that closes it is not; that one becomes the first of the next window. The count therefore equals the number of intervals between the two render times. At very low rates this still holds: renders at 0, 600 and 1200 ms close a window with a count of 2 over 1.2 s, and the new lines store about 1.67 where today the only trace is a log line saying 2 frames.

A stored rate has a weakness of its own: it is only refreshed when frames arrive. If the picture freezes, the last good value would stay in place, and a caller would read 30 from a screen that has not moved for a minute. So I also remember the time of the latest render, and `getRenderedFrameRate` returns 0 when that is a second or more in the past. The render times come from the codec listener, and I compare them with `System.nanoTime()`, which is the time base that listener reports in. A render time slightly ahead of now gives a negative difference and counts as fresh, which is right.

The second gap is the boundary between sessions. Nothing in the tail of the stop method or around the listener installation clears the window. If a session stops with 20 frames counted and another begins ten seconds later, the first new frame finds a window that is far older than a second, so the present lines log 20 rendered frames that belong to the old session. With a published rate that would become about 2 frames per second at the start of a healthy stream. Clearing the window makes that first frame open a new one, with no log line and no rate until a full second has passed.

I clear in two places on purpose. On stop it has to happen so that the rate reads zero at once, and I put it after the catch so it also runs when the codec complains about its state. On prepare it happens just before the listener is attached, because a callback from the old session may still be queued on the render thread when stop runs and could open a window with an old time. A late callback of that kind can leave a harmless leftover count, but the next prepare wipes it.

Threads matter here. The class comment says render callbacks arrive on a dedicated `HandlerThread`, while stop, prepare and the new reader probably run elsewhere. Making the rate field volatile would cover the reader but not the clearing, which touches the window start, the count and the rate together. A small private lock around all three operations is simpler to reason about. I avoid locking on the decoder itself, since the base class may use that monitor for longer work. The sections are short, so the render thread is not held up noticeably.

The alternative is to push the rate out through a callback. That needs a change to an interface outside this class, and a caller that only wants a figure now and then gains nothing from it. A plain getter leaves the constructor alone, so `MediaManager`, which creates the decoder, keeps compiling as it is.

One thing still has to be checked: `pendingPts` and `resetCount` are not declared beside this code and probably come from the base class. I set them only to -1, which the counting code already treats as no window, and to 0. If the base class gives them another use, that use needs a look. I also accept that the first window after a freeze averages over the gap and reads low for about a second.

A test should feed render times near the current time and pin down these cases: zero before a window closes, 30.0 within a small tolerance for the 33333333 ns spacing, zero once the latest render is a second old, and zero straight after a stop. It should then feed a first frame well after a stop and check that no rate appears until a new full window has closed. Closing at exactly 1000000000 ns deserves its own case, since the comparison includes equality.

@@ -3,7 +3,8 @@
  * increasing nanosecond times. Unlike that variant, it learns of actual renders from the codec's
  * OnFrameRenderedListener. prepareDecoder installs the listener on a dedicated HandlerThread, so
  * render callbacks arrive there while the output loop runs on its caller's thread. Each callback
- * feeds the sync logic, counts the frame and updates a one-second rendered-frames tally. The loop
+ * feeds the sync logic, counts the frame and updates a one-second rendered-frames tally, from
+ * which callers can read the rate of frames really shown. The loop
  * records release times in pendingFrames entries instead of reporting renders itself.
  */
 package com.huawei.hisight.hisight.media.decoder.video;
@@ -25,6 +26,16 @@
 public class VideoFastDecoder extends BaseVideoDecoder {
 
     private static final String TAG = "HiSight-M-DecoderFast";
+
+    private static final long COUNT_WINDOW_NS = 1000000000L;
+
+    // Guards the counting window and the two fields below; renders are counted on the render
+    // thread, while stop, prepare and the rate getter may run on others.
+    private final Object renderCountLock = new Object();
+
+    private float renderedFrameRate;
+
+    private long lastRenderedNs;
 
     public VideoFastDecoder(MediaSource mediaSource, AvSyncDataStore avSyncData,
         AvSyncCallbackManager avSyncCallback, int decoderId, CallbackManager callbackManager) {
@@ -54,6 +65,8 @@
                 renderThread.start();
             }
             final Handler renderHandler = new Handler(renderThread.getLooper());
+            // Drops whatever a late callback of an earlier session may have counted.
+            restartRenderCount();
             codec.setOnFrameRenderedListener(frameRenderedListener, renderHandler);
             return true;
         } catch (IllegalThreadStateException exception) {
@@ -84,19 +97,47 @@
         };
 
     private void countRenderedFrame(long nanoTime) {
-        // The first call opens the counting window at this render time.
-        if (pendingPts == -1L) {
-            pendingPts = nanoTime;
-        }
-        // Once a render lands at least 1 s after the window start, the count so far is logged and
-        // a new window begins with this frame counted as 1.
-        if (nanoTime - pendingPts >= 1000000000L) { // reset current frames every 1000ms
-            Logger.debug(TAG, "We have rendered " + resetCount + " frames to surface, nanoTime is "
-                + nanoTime);
-            resetCount = 1;
-            pendingPts = nanoTime;
-        } else {
-            resetCount++;
+        synchronized (renderCountLock) {
+            // The first call opens the counting window at this render time.
+            if (pendingPts == -1L) {
+                pendingPts = nanoTime;
+            }
+            lastRenderedNs = nanoTime;
+            final long elapsedNs = nanoTime - pendingPts;
+            // Once a render lands at least 1 s after the window start, the count so far is logged
+            // and turned into a rate over the time it really covers, and a new window begins with
+            // this frame counted as 1.
+            if (elapsedNs >= COUNT_WINDOW_NS) { // reset current frames every 1000ms
+                Logger.debug(TAG, "We have rendered " + resetCount
+                    + " frames to surface, nanoTime is " + nanoTime);
+                renderedFrameRate = (float) (resetCount * 1.0e9 / elapsedNs);
+                resetCount = 1;
+                pendingPts = nanoTime;
+            } else {
+                resetCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the rate, in frames per second, at which frames reached the surface during the last
+     * complete counting window. It is 0 until a first window of about one second is complete, when
+     * the latest render is a second or more ago, and after the codec is stopped.
+     */
+    public float getRenderedFrameRate() {
+        synchronized (renderCountLock) {
+            if (System.nanoTime() - lastRenderedNs >= COUNT_WINDOW_NS) {
+                return 0f;
+            }
+            return renderedFrameRate;
+        }
+    }
+
+    private void restartRenderCount() {
+        synchronized (renderCountLock) {
+            pendingPts = -1L;
+            resetCount = 0;
+            renderedFrameRate = 0f;
         }
     }
 
@@ -119,6 +160,7 @@
         } catch (IllegalStateException exception) {
             Logger.error(TAG, "ERROR : stopMediaCodec IllegalStateException : " + exception.toString());
         }
+        restartRenderCount();
     }
 
     @Override
